When the login information cannot be registered in the session during logon, the servlet only prints a stack trace. It then carries on as if the logon had worked, and the login cookie has already been replaced. The client believes it is logged on while the session has nothing behind it.

Such a logon should count as failed. The client should get the existing errors.logon.failed response, the failure should be logged as other refused logons are, no half-registered login should stay behind, and the browser's login cookie should be left untouched. Successful logons must behave as they do now.

The weak spot is the try block around SessionControler.registSession and the USERNAME attribute. Its catch takes any Exception, calls printStackTrace and falls out of the block. The next thing that runs is the locale step, which reads the Locale parameter just as it would after a clean registration. Nothing after the catch can tell that the session was never filled, so the request goes on down the success path and ends in a LogonMsg.

The header comment says that each failure ends with one error response named by a message resource key. Registration is a failure that breaks this promise, because it produces no error response at all. A client in this state most likely finds out only on its next request, when some other part of the program looks for the login information and does not find it. By then the cause sits in a stack trace on the console.

The cookie makes matters worse, because of the order of the steps. The present code looks up the cookie named by text.cookie, sends a deletion for it if the browser has one, and adds the new cookie, all before it touches the session. By the time registration fails, both changes are already on the response. If I only returned an error from the catch, the browser would still store a fresh login cookie for a logon that was refused.

So there are two parts to this: the catch has to refuse the logon, and the cookie has to reach the response only after registration has succeeded. I could leave the cookie where it is and take it back in the catch, but a cookie added to a servlet response has no simple removal. Resetting the response would drop other headers with it. Sending later is cleaner than undoing.

I do not want to move all of the cookie work, though. Integer.parseInt on text.cookie.time throws NumberFormatException when the setting is not a number, and the Cookie constructor rejects an unusable name. Today both happen before the session is touched. If the whole block moved behind registration, a bad setting would leave a registered session and an exception. I therefore keep building the cookie where it is built now, and only the lookup, the deletion and the adding move.

Those moving parts go into a private method, replaceLoginCookie, which takes the finished cookie. It searches the request cookies for one with the same name, sends an empty one with max age 0 if it finds it, and then adds the new one. The null guard on getCookies, the stop at the first match and the two trace messages all stay. Taking the name from the cookie itself means the resource does not have to be read or passed a second time.

Cleaning up after a failed registration needs some thought, since the try block holds more than one step. The session may already hold the new WebEdiInfo when setAttribute throws, or registSession may have stored it before failing further on. Answering with an error while that entry stays in place would leave the opposite mismatch: a refused client with a live login. The catch therefore has to log out whatever is there.

The code before registration already does exactly this for a previous user: it asks getWebEdiInfo and calls logout only if something is there. I give that check one home, clearLogonInfo, and call it in both places. The condition matters in the catch, because registration may have failed before storing anything, and I have no reason to assume that logout copes with an empty session. The method declares ServletException, which service declares too, in case either call raises it.

For the response I reuse errors.logon.failed, which the servlet already sends when the user service refuses a logon with a code it has no special message for. A new key would need message resources and perhaps client support. I considered service_off.message, but it tells the user that the service is down, which is not what happened. The log entry uses WEBLC001W, the code that refused logons already get, this time with the exception attached, and a fatal trace line names the user.

Take user abc123, whose browser already holds the login cookie, with text.cookie.time set to 30, and suppose registSession throws. Under the present lines the response gets a deletion cookie with max age 0 and then a new cookie with the value abc123 and a max age of 2,592,000 seconds. The stack trace is printed and the request moves on to the locale step. Under the new lines the cookie is built with the same values but never added. The catch logs the failure, clears any leftover login, sends errors.logon.failed and returns.

When registration succeeds for the same user, the deletion goes out first and the new cookie second, with the same name, value and age as today. Only the moment differs, because both are added after the session work instead of before it. The test code logs on by requesting LogonServlet with userid and password and reads the reply as JSON, so it should get the same answer as before. I keep the cookie call ahead of the locale step and the final reply, because headers have to be set before the body goes out.

With text.cookie.time set to abc, parseInt throws before the session is touched, both now and afterwards. There is one small difference: today the deletion of the old cookie has already been added by then, while the new order adds nothing. That fits the aim of leaving the browser alone when a logon does not complete. A previous user's login information is still logged out before registration, so a failed registration does not bring that earlier login back.

One limit remains. If logout itself throws inside the catch, that exception leaves service and no error response is sent, just as an exception from the logout before registration does today. I do not wrap it, because swallowing it would hide that a partial login might still be in the session. Both log calls run before the cleanup, so the original cause is recorded either way. The header comment also needs updating, since it names the cookie first and says nothing about this failure.

A test should make the session refuse the registration, for instance with a session whose setAttribute throws, and check that the reply is errors.logon.failed, that no cookie was added and that getWebEdiInfo finds nothing afterwards. Whether registSession goes through setAttribute still has to be checked, but the USERNAME call does so in any case. A second test should cover success with an existing cookie and expect the deletion followed by the new cookie. A third, without any request cookies, should expect just the new one.

@@ -4,9 +4,9 @@
  * cache, then from the message resources, and otherwise fetches it from the master web service and
  * caches it. Any other request runs the logon path in service: it checks the user id,
  * Base64-decodes and encodes the password, and checks the credentials through the user web
- * service. On success it replaces the login cookie, registers a fresh WebEdiInfo, the user name
- * and the locale in the session, and writes a LogonMsg; each failure ends with one error response
- * named by a message resource key.
+ * service. On success it registers a fresh WebEdiInfo and the user name in the session, replaces
+ * the login cookie, sets the session locale and writes a LogonMsg; each failure, a session that
+ * cannot be registered included, ends with one error response named by a message resource key.
  */
 package jp.co.elveto.jftx.webedi.servlet;
 
@@ -285,38 +285,9 @@
 		outputLog(ServletBase.DEBUG | ServletBase.TRACE, sUserID
 				+ " logon view count=" + userInfo.getViewCnt());
 
-		Cookie cookie = null;
-
+		// The cookie is built before the session is touched, so a bad cookie setting fails here;
+		// it is sent only after the session has been registered.
 		String cookieFile = getSystemResource(req, "text.cookie");
-
-		// 一連のCookieを取得する。
-		Cookie[] cookies = req.getCookies();
-
-		// getCookies returns null when the request carries no cookies, so the loop is guarded.
-		if (cookies != null) {
-			for (Cookie c : cookies) {
-				if (cookieFile.equals(c.getName())) {
-					cookie = c;
-					break;
-				}
-			}
-		}
-
-		// 既存のCookieを削除
-		if (cookie != null) {
-
-			outputLog(ServletBase.INFORMATION | ServletBase.TRACE, sUserID
-					+ " logon delete Cookie ");
-
-			// A cookie of the same name with max age 0 tells the browser to delete the stored one.
-			cookie = new Cookie(cookieFile, "");
-			cookie.setMaxAge(0);
-			res.addCookie(cookie);
-		}
-
-		// ログオン成功すれば、Cookie情報をクライアントに保存
-		outputLog(ServletBase.INFORMATION | ServletBase.TRACE, sUserID
-				+ " logon save Cookie ");
 
 		String value = null;
 		try {
@@ -326,7 +297,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		cookie = new Cookie(cookieFile, value);
+		Cookie cookie = new Cookie(cookieFile, value);
 
 		int cookieTime = Integer.parseInt(getSystemResource(
 				req, "text.cookie.time"));
@@ -334,7 +305,6 @@
 		// text.cookie.time is counted in days; for example 30 gives 60*60*24*30 = 2,592,000
 		// seconds.
 		cookie.setMaxAge(60 * 60 * 24 * cookieTime);
-		res.addCookie(cookie);
 
 		// ログオン情報をセッションに登録する
 		outputLog(ServletBase.INFORMATION | ServletBase.TRACE, sUserID
@@ -342,15 +312,9 @@
 
 		// Any login info already in the session is logged out first, so the new WebEdiInfo never
 		// sits beside a previous user's state.
-		WebEdiInfo info = SessionControler.getWebEdiInfo(req);
-
-		// すでに情報が存在すれば、セッションをログアウトする
-		if (info != null) {
-
-			SessionControler.logout(req);
-		}
-
-		info = new WebEdiInfo();
+		clearLogonInfo(req);
+
+		WebEdiInfo info = new WebEdiInfo();
 		info.setLoginUserInfo(userInfo);
 
 		try {
@@ -371,8 +335,24 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-		}
+			// Without a registered session the logon is of no use to the client, so it is refused
+			// like any other failed logon and the login cookie is not sent.
+			outputLog(ServletBase.FATAL | ServletBase.TRACE, sUserID
+					+ " logon Register session error. " + e);
+			outputLog(ServletBase.WARNER | ServletBase.LOG,
+					LoggerManager.createLogObject("WEBLC001W",
+							sUserID, "logon", ""),
+					null, e);
+
+			// The failure may have come after the login info was already stored.
+			clearLogonInfo(req);
+
+			sendErrorResponse(res, "errors.logon.failed");
+			return;
+		}
+
+		// ログオン成功すれば、Cookie情報をクライアントに保存
+		replaceLoginCookie(req, res, cookie, sUserID);
 
 		// ロケール設定
 		String sLocale = req.getParameter("Locale");
@@ -428,6 +408,52 @@
 		outputLog(ServletBase.DEBUG | ServletBase.TRACE,
 				"Client data sent.", sUserID, null);
 
+	}
+
+	/**
+	 * セッションに残っているログオン情報をログアウトする
+	 */
+	private void clearLogonInfo(HttpServletRequest req)
+			throws ServletException {
+
+		// すでに情報が存在すれば、セッションをログアウトする
+		if (SessionControler.getWebEdiInfo(req) != null) {
+
+			SessionControler.logout(req);
+		}
+	}
+
+	/**
+	 * 既存のログインCookieを削除し、新しいCookieを送信する
+	 */
+	private void replaceLoginCookie(HttpServletRequest req,
+			HttpServletResponse res, Cookie cookie, String sUserID) {
+
+		// 一連のCookieを取得する。
+		Cookie[] cookies = req.getCookies();
+
+		// getCookies returns null when the request carries no cookies, so the loop is guarded.
+		if (cookies != null) {
+			for (Cookie c : cookies) {
+				if (cookie.getName().equals(c.getName())) {
+
+					outputLog(ServletBase.INFORMATION | ServletBase.TRACE,
+							sUserID + " logon delete Cookie ");
+
+					// A cookie of the same name with max age 0 tells the browser to delete the
+					// stored one.
+					Cookie expired = new Cookie(cookie.getName(), "");
+					expired.setMaxAge(0);
+					res.addCookie(expired);
+					break;
+				}
+			}
+		}
+
+		outputLog(ServletBase.INFORMATION | ServletBase.TRACE, sUserID
+				+ " logon save Cookie ");
+
+		res.addCookie(cookie);
 	}
 
 	/**
